A single banner slide cannot be put into an Intent or a saved-state Bundle today. Only its campaign parameters can, so a screen or state that needs the whole slide must rebuild it from loose extras. Along the way it loses the difference between a slide with no target and one whose target id is 0. A slide should travel as one parcelable value and come back intact, including a null object id and null or present campaign parameters. The campaign parameters must keep working on their own as they do now, and the file's comments must say which beans can be parceled.

As things stand, the file defines three beans. The reply, BannerBean, holds a status and a list of CarouselListBean slides. Each slide holds an int id, an image URL, a type string, a boxed Integer objectId and an optional CarouselParamsBean. Only the innermost CarouselParamsBean implements Parcelable. The header comment says so outright: only the campaign parameters can travel in an Intent, and the outer beans are plain holders. The home screen keeps a List of CarouselListBean for the banner, and the banner holder binds slides one by one. The campaign screen reads the parameters back with getParcelableExtra("carouselParams").

The gap is the slide itself. Anything that wants to hand a tapped slide to another component, or keep the loaded slides in a Bundle, has to pick it apart. The objectId field is where that goes wrong. Its comment warns that it is boxed precisely so "no target" can be null and that unboxing would throw. The usual workaround of putting it into an int extra either throws on that null or has to invent a sentinel, and a sentinel of 0 collides with a real id of 0. The type string and image URL would also have to ride as separate extras that nothing keeps consistent with each other.

I want CarouselListBean to implement Parcelable with its own Parcel constructor, CREATOR, describeContents and writeToParcel, in the same shape CarouselParamsBean already uses. The order is id, attachmentUrl, carouselType, objectId, carouselParams, and the constructor reads in exactly that order. Declaring a Parcel constructor removes the implicit no-argument one. I add an explicit public no-argument constructor, so that setter-based construction and deserialization still have what they use today.

The two nullable object fields each go behind a presence byte. For objectId that is 0 for null, otherwise 1 followed by writeInt. For carouselParams it is 0 for null, otherwise 1 followed by the params' own writeToParcel, and reading uses CarouselParamsBean.CREATOR.createFromParcel. The code suggests other routes. writeValue with readValue would also preserve a null Integer, but it writes a type tag and needs a class loader for nothing. writeParcelable with readParcelable would handle null params, but it writes the class name and also needs the right class loader to find the nested class. The presence byte is explicit, costs one byte, and makes the reading side obvious to check against the writing side. That symmetry matters most here, because the existing comments already stress that a swapped read silently corrupts fields.

Take a slide with id 7, attachmentUrl "a.png", carouselType "activity", objectId null, and params whose activityUrl is "x" with the share fields null. Today the slide cannot be passed to putExtra or putParcelable at all; it does not compile. After the change the parcel holds 7, "a.png", "activity", byte 0, byte 1, then the five params strings. Reading back yields objectId null rather than 0 or an exception, and a params object with activityUrl "x" and null share fields. A second slide with objectId 42 and no params writes byte 1, 42, byte 0, and comes back as 42 with carouselParams null.

Inside CarouselListBean, the bare name Creator resolves to Parcelable's nested interface once the class implements Parcelable, just as it does in CarouselParamsBean. The new CREATOR field does not disturb the params class, whose own CREATOR shadows it inside its body. describeContents returns 0, since neither the slide nor the params it writes carries file descriptors.

CarouselParamsBean does not change in behaviour. Its layout, constructor and CREATOR stay as they are, so the campaign screen's getParcelableExtra("carouselParams") keeps returning the same object, and a test that builds it with the no-argument constructor still compiles. BannerBean stays a plain holder. The reply is consumed where it arrives, and making it Parcelable would only drag the status along for no reader. The slide list can already be put in a Bundle as an ArrayList of parcelable slides once the slides themselves are parcelable.

Several comments become false and need mending. The header must say that slides and their campaign parameters are Parcelable while the reply is not, and that each Parcelable class keeps its read and write order in step. The slide's class comment should mention that it can be parceled. The objectId comment should add that parceling keeps the null. The params class comment should note that it is also written inside a parceled slide, behind a presence byte.

A test should write a slide into a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert every field for both examples above, in particular that objectId comes back null and not 0, and that it comes back 0 when it was 0. It should also check that a slide with params but no objectId still reads the params correctly, which catches a missing or misplaced presence byte. A last check is that CarouselParamsBean parceled on its own still round-trips as before.

@@ -1,9 +1,9 @@
 /*
  * Carries the home banner reply: a status and a list of slides. Each slide has an image URL, a
- * type and object id for what a tap opens, and optional campaign parameters. Only the campaign
- * parameters are Parcelable, so only they can travel in an Intent; the outer beans are plain
- * holders filled by setters or deserialization. The Parcel constructor and writeToParcel must keep
- * the same field order.
+ * type and object id for what a tap opens, and optional campaign parameters. A slide and its
+ * campaign parameters are Parcelable, so either can travel in an Intent or Bundle; the reply itself
+ * is a plain holder filled by setters or deserialization. In each Parcelable class the Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
@@ -41,21 +41,53 @@
 
     /**
      * One slide: its picture, what a tap opens (carouselType with objectId) and, for a campaign
-     * page, carouselParams.
+     * page, carouselParams. Parcelable, so a whole slide can be passed between components.
      */
-    public static class CarouselListBean {
+    public static class CarouselListBean implements Parcelable {
         private int id;
         private String attachmentUrl;
         private String carouselType;
         /**
          * Boxed, so a slide without a target can hold null. Unboxing that null into an int would
-         * throw.
+         * throw. Parceling keeps the null instead of turning it into 0.
          */
         private Integer objectId;
         /**
          * Null for slides that do not open a campaign page.
          */
         private CarouselParamsBean carouselParams;
+
+        /**
+         * No-argument constructor for setters and deserialization; objectId and carouselParams
+         * start as null.
+         */
+        public CarouselListBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them: id, attachmentUrl,
+         * carouselType, objectId, carouselParams. objectId and carouselParams each follow a byte
+         * that is 0 when the value is null, in which case nothing more is read for it.
+         */
+        protected CarouselListBean(Parcel in) {
+            id = in.readInt();
+            attachmentUrl = in.readString();
+            carouselType = in.readString();
+            objectId = in.readByte() == 0 ? null : in.readInt();
+            carouselParams = in.readByte() == 0 ? null : CarouselParamsBean.CREATOR.createFromParcel(in);
+        }
+
+        public static final Creator<CarouselListBean> CREATOR = new Creator<CarouselListBean>() {
+            @Override
+            public CarouselListBean createFromParcel(Parcel in) {
+                return new CarouselListBean(in);
+            }
+
+            @Override
+            public CarouselListBean[] newArray(int size) {
+                return new CarouselListBean[size];
+            }
+        };
 
         public int getId() {
             return id;
@@ -97,9 +129,39 @@
             this.carouselParams = carouselParams;
         }
 
+        @Override
+        public int describeContents() {
+            // 0, because no file descriptors are written, neither here nor by carouselParams.
+            return 0;
+        }
+
+        /**
+         * Any new field must be added here and in the Parcel constructor at the same position.
+         * Nullable objectId and carouselParams are written behind a presence byte.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(attachmentUrl);
+            dest.writeString(carouselType);
+            if (objectId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(objectId);
+            }
+            if (carouselParams == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                carouselParams.writeToParcel(dest, flags);
+            }
+        }
+
         /**
          * The campaign page of a slide (activityUrl) and what sharing it sends. Passed to
-         * ActivityActivity as the "carouselParams" extra.
+         * ActivityActivity as the "carouselParams" extra, and also written inside a parceled slide
+         * behind a presence byte.
          */
         public static class CarouselParamsBean implements Parcelable {
             private String activityUrl;
